On the colour page only the text colour and background colour titles fold their palettes when tapped. The gradient and texture titles look the same but do nothing, even though the page's own description says a tap on a section title folds or unfolds it. On small screens this leaves two long sections that cannot be collapsed, so the page is harder to scroll through. Tapping the gradient or texture title should fold or unfold that section. Code building the page should also be able to fold or unfold a section directly and ask whether it is folded, for example to restore the page's layout.

The constructor builds four sections in one column. Each has a title row made by `addTitle`, followed by its content. For the text colour and background colour sections, the returned titles are kept in `foreButton` and `foreImageButton`. The code that builds the page sets a `StyleBarClickListener` on each, with kind 0 or 1, and that listener picks `foreGallery` or `foreImageGallery`. That is probably where those two palettes are folded. For the gradient and texture sections, the constructor calls `addTitle(R.string.gradient)` and `addTitle(R.string.texture)` and throws the result away. Nothing outside can reach those titles and nothing inside gives them a listener. The class comment promises that a tap on a section title folds its palette, but in these lines that holds for only half the sections.

Take a tap on the "Gradient" title. Today it is a plain label in a row, so `gradientGallery` stays `View.VISIBLE` and nothing happens. After the change, the first tap sets `gradientGallery` to `View.GONE` and the second sets it back to `View.VISIBLE`. The texture title does the same to `backgroundList`. Because the page is a `ScrollView` over a single column, a `GONE` child drops out of the layout and the sections below move up, which is the point of folding.

I could have the outside code wire these titles the way it wires the other two. That would mean a new kind number in `StyleBarClickListener`, whose choice between galleries is a two-way ternary, plus more listener setup at every place a `StyleBar` is built. The gradient and texture sections have no option button and nothing to open, so the fold is the only behaviour their titles need. It belongs with the page itself. I will add a private `addFold(title, section)` that installs a listener toggling the section, and call it in the constructor right after each of the two sections is complete. For the texture section that is after `backgroundList` has been added to the column, so the listener refers to a view that is already in place. I will leave the text colour and background colour titles alone. They already carry outside listeners, and a second wiring here would be replaced by those anyway.

For the outside code I will add `setFolded(View section, boolean folded)` and `isFolded(View section)`. They are the same primitive the tap listener uses, so a tap and a programmatic call cannot disagree. Folded means `View.GONE` and not `INVISIBLE`, because an invisible palette would still take up its full height in the column. `setFolded` only accepts views whose parent is `column`. Passing a cell inside a palette, or a view from another page, throws an `IllegalArgumentException` instead of quietly hiding something unrelated. Every section content is added straight to `column` by `addPalette`, or by the explicit `column.addView` for `backgroundList`, so all four content views pass that check. `isFolded` only reads visibility and needs no such check.

The two new titles will also be exposed, as `gradientButton` and `textureButton`. The names follow the existing `foreButton` and `foreImageButton`, so callers and tests can tap them. The fields are typed `View` like the existing buttons. Existing fields keep their names and types, and every existing use still compiles and gets the same view.

One edge case: if outside code later sets its own click listener on `gradientButton` or `textureButton`, it replaces the fold listener, because a view holds a single `OnClickListener`. That matches how the other two titles already work, where the outside listener is the whole behaviour. I will note in the comment on `addFold` that the listener is set here, so a caller who overrides it knows what they lose.

A section folded before the page is scrolled or rebuilt stays folded only as long as this `StyleBar` instance lives. The view holder keeps one `bar`, so it probably survives rebinding. Saving the folded state across recreation is left to whoever calls `isFolded` and `setFolded`. `applyState` is untouched, since folding has nothing to do with the pro state, and its comment stays true.

The class comment currently says a tap on any section title folds its palette. I will rewrite it to say which titles fold themselves and which are wired by the code that builds the page. It will also mention that sections can be folded directly, so it matches what the class really does.

A test should pin down several things. A new page has all sections unfolded: `isFolded` returns false for `gradientGallery` and `backgroundList`. `gradientButton.performClick()` makes `isFolded(gradientGallery)` true and leaves `foreGallery` and `backgroundList` untouched. A second click restores `View.VISIBLE`. The same pair of clicks on `textureButton` folds and unfolds `backgroundList`. `setFolded(backgroundList, true)` followed by one tap on `textureButton` unfolds it, which shows that the tap toggles the current state rather than keeping its own flag. Finally, `setFolded` on a view that is not a direct child of `column`, such as a palette cell, throws `IllegalArgumentException`.

@@ -16,17 +16,21 @@
 /**
  * The colour page: text colours (with a custom colour button), gradients, background colours
  * (with a custom colour button) and a row of background textures. A tap on a section title folds
- * or unfolds its palette.
+ * or unfolds the section below it: the gradient and texture titles do this on their own, the text
+ * colour and background colour titles are wired by the code that builds the page. Sections can
+ * also be folded or unfolded directly.
  */
 public final class StyleBar extends ScrollView implements StatePanel {
     public final LinearLayout column;
     public final View foreButton;
     public final View foreOptionButton;
     public final PaletteView foreGallery;
+    public final View gradientButton;
     public final PaletteView gradientGallery;
     public final View foreImageButton;
     public final View foreImageOptionButton;
     public final PaletteView foreImageGallery;
+    public final View textureButton;
     public final RecyclerList backgroundList;
 
     public StyleBar(Context context) {
@@ -35,16 +39,18 @@
         foreButton = addTitle(R.string.text_color);
         foreOptionButton = addOption(foreButton);
         foreGallery = addPalette(new ColorPaletteView(context, null));
-        addTitle(R.string.gradient);
+        gradientButton = addTitle(R.string.gradient);
         gradientGallery = addPalette(new GradientPaletteView(context, null));
+        addFold(gradientButton, gradientGallery);
         foreImageButton = addTitle(R.string.background_color);
         foreImageOptionButton = addOption(foreImageButton);
         foreImageGallery = addPalette(new ColorPaletteView(context, null));
-        addTitle(R.string.texture);
+        textureButton = addTitle(R.string.texture);
         backgroundList = new RecyclerList(context, null);
         backgroundList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         backgroundList.addItemDecoration(new SpacingDecoration(DimensionUtils.dp(10), 0, 0));
         column.addView(backgroundList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFold(textureButton, backgroundList);
     }
 
     /**
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Makes a tap on the title fold or unfold the section below it. This sets the title's click
+     * listener, so a listener set on the title later replaces the fold.
+     */
+    private void addFold(View title, final View section) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !isFolded(section));
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds a section of this page; its title stays in place either way.
+     */
+    public void setFolded(View section, boolean folded) {
+        if (section.getParent() != column) {
+            throw new IllegalArgumentException("not a section of this page");
+        }
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isFolded(View section) {
+        return section.getVisibility() == View.GONE;
+    }
+
+    /**
      * Nothing on the colour page is a pro item, so the pro state changes nothing here.
      */
     @Override
